The splash screen can start the loading flow twice. When no password is saved, loading begins during creation, and a later permission grant starts another run, because the grant path never checks whether loading is already under way. The grant path can also start loading after a relaunch that has already routed on. Separately, if a notification intent reaches the splash while it is still showing, that intent is ignored: its message is never parsed and the screen never learns it came from a notification. Loading should start once per process, and a notification tapped during the splash should count.

There are two places that start `LoadingTask`. `onPermissionGranted` always constructs and executes a new task and then sets `loadingStarted` on the account manager. Inside `onCreate`, the no-password branch does the same, but only after checking `loadingStarted`. The flag is meant to stop a second run, yet only one of the two paths reads it. The header comment describes loading as happening after permissions are granted "or" on creation when no password is saved. Nothing in the code enforces that "or".

Take the case where no password is stored. `SystemConfig.getInstance().getPassword()` is empty, so `hasPwd` is false, `onCreate` starts a task and sets the flag. If the permission base class then calls `onPermissionGranted`, which it probably does once the user grants access, a second `LoadingTask` runs against the same activity. The same gap exists on a relaunch. `loadingStarted` is already true and the notification branch has routed through `StartupNavigator`, but a permission grant on that new instance would still kick off loading from scratch. The fix is to put the check and the flag in one place that both paths go through.

I will add a private `startLoading` helper. It returns immediately when `loadingStarted` is set. Otherwise it sets the flag and then executes the task. Setting the flag before `execute` rather than after closes the window in which a second caller could see the flag still false. Everything runs on the main thread, so this is mostly about the order reading correctly, but it costs nothing. `onPermissionGranted` stays `final` and public and now just calls the helper. The no-password branch in `onCreate` calls it too. The outer `loadingStarted` check in `onCreate` stays, because it also decides between the prompt and the routing branch.

I considered making `onPermissionGranted` check the flag inline and leaving the `onCreate` branch alone. That would keep two copies of the "start and mark" sequence that must always agree, and they already disagree on whether to check the flag first. One helper is the smaller long-term surface. I also considered a boolean field on the activity instead of the account manager flag. That would not work, because the existing design relies on the flag outliving the activity instance. A relaunch must see it.

The second gap is the intent handling. `onCreate` reads `is_from_notification`, clears it when `NetworkHelper.isRetainInRecents` reports a relaunch from recents, and parses the intent with `CloudMessageParser` when the result is true. That logic exists only in `onCreate`. The screen has no handling for an intent delivered to an instance that already exists. The notification code builds its intent against `LoadingActivity`, and if that intent carries single-top semantics, which still has to be checked, a tap while the splash is up lands on the existing instance. Today that intent is dropped, so the message is never parsed and `fromNotification` keeps whatever the first launch said.

To fix this, I will move the intent reading into a `readLaunchIntent` method. It returns the notification decision and performs the parse as a side effect. `onCreate` assigns its result to `fromNotification`, which behaves exactly as before. A null intent still yields false, and `isRetainInRecents` still receives the same intent object that `getIntent()` returned. A new `onNewIntent` override calls `setIntent` so later reads of `getIntent()` see the latest launch, then runs the same method on the new intent.

The field combines the old and new values with OR. A plain relaunch from the launcher while a notification launch is loading should not erase the fact that a notification is waiting to be routed. A new notification intent should raise the flag even if the first launch was ordinary. `LoadingTask` takes the activity in its constructor and `fromNotification` is package-visible, so the task probably reads the field when it finishes. Updating it in place is therefore enough for a running load to pick up the change. That assumption still has to be confirmed against the task.

I deliberately do not navigate from `onNewIntent`. When loading is under way, the task owns the moment of navigation, and calling `StartupNavigator` in parallel would race it. When loading has not started because the password prompt is showing, routing must still wait for the login. Recording the flag and leaving routing to the existing flow covers both cases without new ordering problems.

There are edge cases. An intent from recents with the extra set still counts as not from a notification, because the `isRetainInRecents` check is kept inside the shared method. A null intent never reaches `getBooleanExtra`. The exception-and-finish path for a non-notification relaunch is untouched. So is the back-key override. Comments that describe the old split need updating: the header comment, the field comment (which now also covers delivered intents), and the comment at the flag assignment, which moves into the helper.

Two examples show the difference. With no saved password and permission granted after creation, the present code executes `LoadingTask` twice. With the helper, the grant finds `loadingStarted` already true and returns, so exactly one task runs. With the splash showing from a normal launch and a new intent carrying `is_from_notification` = true that is not from recents, the present code leaves `fromNotification` false and never calls `parse`. With `onNewIntent`, `parse` runs on that intent and `fromNotification` becomes true. A later intent without the extra leaves it true.

Tests should pin down four things. First, calling `onPermissionGranted` after a no-password creation starts no second task. Second, a grant on a relaunched instance whose flag is already set starts nothing. Third, a notification intent delivered through `onNewIntent` is parsed once and sets the field. Fourth, an intent marked as retained in recents leaves the field as it was.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that starts the loading flow. LoadingTask runs after permissions are granted, or
- * on creation when no password is saved, and the account manager's loadingStarted flag is set.
- * When a later creation finds the flag set, the screen routes straight through StartupNavigator if
- * it came from a notification, and otherwise it closes itself.
+ * Splash screen that starts the loading flow. LoadingTask runs at most once per process: after
+ * permissions are granted, or on creation when no password is saved, whichever comes first, and
+ * the account manager's loadingStarted flag is set before it starts. When a later creation finds
+ * the flag set, the screen routes straight through StartupNavigator if it came from a
+ * notification, and otherwise it closes itself. A notification intent delivered to a splash that
+ * is already showing is parsed and recorded as well.
  */
 package com.elvoro.GuardingExpert.ui.control.loading;
 
@@ -24,16 +26,16 @@
 public class LoadingActivity extends PermissionActivity {
     
     /**
-     * True only when the intent carries is_from_notification and NetworkHelper does not report it
-     * as relaunched from recents.
+     * True only when an intent carries is_from_notification and NetworkHelper does not report it
+     * as relaunched from recents. Set from the creating intent and raised, never cleared, by a
+     * notification intent delivered later.
      */
     boolean fromNotification = false;
 
     @Override
     public final void onPermissionGranted() {
-        new LoadingTask(this).execute(null, null, null);
-        // Setting loadingStarted makes a later creation of this screen skip the loading.
-        CustomApplication.getInstance().getAccountManager().loadingStarted = true;
+        // Does nothing when loading has already started, so a grant never starts a second task.
+        startLoading();
     }
 
     /**
@@ -45,18 +47,7 @@
 
         setContentView(R.layout.login_activity);
 
-        Intent intent = this.getIntent();
-        fromNotification = null == intent ? false : intent.getBooleanExtra("is_from_notification", false);
-        
-        NetworkHelper.getInstance();
-        if (NetworkHelper.isRetainInRecents(this.getIntent())) {
-            fromNotification = false;
-        }
-        
-        if (fromNotification) {
-            // A notification launch has its intent parsed before any routing.
-            CloudMessageParser.getInstance().parse(this.getIntent());
-        }
+        fromNotification = readLaunchIntent(this.getIntent());
 
         if (!CustomApplication.getInstance().getAccountManager().loadingStarted) {
             CustomApplication.getInstance().getAccountManager();
@@ -66,8 +57,7 @@
             if (hasPwd)
                 promptDialog.show();
             else {
-                new LoadingTask(this).execute(null, null, null);
-                CustomApplication.getInstance().getAccountManager().loadingStarted = true;
+                startLoading();
             }
         } else {
         	// loadingStarted is already set: a notification launch routes straight on, and
@@ -88,6 +78,47 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while the splash still shows is parsed now, and an earlier
+        // notification launch is not forgotten because of a plain relaunch. Routing is left to
+        // the loading flow that is running or pending.
+        boolean notification = readLaunchIntent(intent);
+        fromNotification = fromNotification || notification;
+    }
+    
+    /**
+     * Decides whether the intent is a notification launch, and parses it if so.
+     */
+    private boolean readLaunchIntent(Intent intent) {
+        boolean notification = null == intent ? false : intent.getBooleanExtra("is_from_notification", false);
+        
+        NetworkHelper.getInstance();
+        if (NetworkHelper.isRetainInRecents(intent)) {
+            notification = false;
+        }
+        
+        if (notification) {
+            // A notification launch has its intent parsed before any routing.
+            CloudMessageParser.getInstance().parse(intent);
+        }
+        return notification;
+    }
+    
+    /**
+     * Starts LoadingTask unless loading has already started in this process. The flag is set
+     * first, so no path can start the task twice.
+     */
+    private void startLoading() {
+        if (CustomApplication.getInstance().getAccountManager().loadingStarted)
+            return;
+        // Setting loadingStarted makes a later creation of this screen skip the loading.
+        CustomApplication.getInstance().getAccountManager().loadingStarted = true;
+        new LoadingTask(this).execute(null, null, null);
+    }
+    
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The back key is consumed, so it never dismisses the splash.
     	if (KeyEvent.KEYCODE_BACK == keyCode)
